If the edit screen is recreated while a memo save is running, for example by rotating the device, the outcome of that save is lost. The progress dialog is never dismissed by the old screen, and the new one shows an idle form, so the user cannot tell whether the memo was stored and the caller does not get RESULT_OK. A save in progress should survive such a recreation: the new screen shows progress again and then finishes or reports the error as usual. Saves without a recreation should behave as they do now.

The trouble sits in how a save is tied to one activity instance. actionSaveMemo shows the progress dialog, builds a SaveBuyerMemoResource, takes its result LiveData into a local variable and observes it with this activity as the lifecycle owner. When the method returns, nothing in the activity holds that LiveData any more. The only link between the running request and the screen is the observer, and the observer goes away when its owner is destroyed. The comment beside the observe call says as much: updates stop once the activity is destroyed.

For a user who leaves the screen for good, that is right. For a configuration change it is not, because the user is still looking at the same form and still waiting. The new activity starts with progress at null, its onCreate ends after setMessageCount, and nothing there asks whether a save is under way. The request itself probably carries on, since the resource is given the repository's executors and not the activity, but its answer has no listener.

The dialog has its own half of the problem. It is dismissed in two places only, completeSaveMemo and showErrorDialog, and both run in response to a result. If the activity is destroyed before the result arrives, the old instance never reaches either of them, so the dialog's window outlives its activity and Android logs it as leaked. The recreated screen then shows no dialog at all.

Take a concrete case: the save runs with memo "Call after six" and the device rotates before the answer comes. Under the present lines the old observer is removed, the new instance has progress null, and a later success reaches nobody. completeSaveMemo does not run, so setResult(RESULT_OK) and finish() do not run, and the screen stays open as if the user had never saved. With the new lines the second onCreate finds the same LiveData, shows the dialog and observes it; the success then calls completeSaveMemo on the new instance, which sets RESULT_OK and finishes.

A failure goes the same way. If the answer is an error, the present code drops it after a rotation and the user may believe the memo is stored. With the save carried over, showErrorDialog runs on the new instance, takes down the dialog that instance put up, and goes on to the error handling it has today.

What has to outlive the activity is exactly the LiveData being observed, so I keep that and nothing else. A small ViewModel, PendingSave, with one result field is enough, because a ViewModel is kept across a configuration change and dropped when the activity finishes for real. I nest it in the activity since no one else needs it. I pass NewInstanceFactory explicitly: the class has no dependencies, and the injected viewModelFactory probably knows only the view models registered with it.

I consider two things already at hand. repository.saveResult looks tempting, but the activity does not observe it; it observes the result of the resource, and I would have to verify how the two relate before leaning on it. Locking the orientation in the manifest would hide rotation but not a locale or font size change, and it takes the decision away from the screen. Starting the save again from the new instance is worse, because it could send the same memo twice.

Re-observing is safe in terms of timing. LiveData delivers only to a started owner, so observing at the end of onCreate means no callback arrives before the binding and counter are set up. If the answer lands between the two instances, LiveData keeps its latest value and hands it to the new observer when the screen starts. I make a new SaveMemoObserver for each instance, because its second argument is the activity and an old observer would point at a dead one.

The kept reference has to be cleared at the right moment. Both navigator callbacks mean that the save is over, so both set pendingSave.result to null before hiding the dialog. Without that, a rotation after a failed save would find the old LiveData, show progress and replay the same error. In showErrorDialog the clearing happens before the null check on apiError, so a failure with no details also ends the pending state, as it already ends the dialog.

To avoid three copies of the dismissal I give it one method, hideProgress, used by both callbacks and by a new onDestroy. The order inside onDestroy is to dismiss first and then call super, while the activity's window still exists. It does not touch pendingSave, since that is precisely what the next instance needs. On a normal finish the dialog is already null by then and the call does nothing. Showing the dialog becomes showProgress, so that onCreate and actionSaveMemo build it identically, non-cancelable in both cases.

There are limits I accept. If the system destroys the activity in the background, or kills the process, the ViewModel is dropped as well and the save is not picked up again; covering that would need the outcome to be stored somewhere durable, which is a different job. An error alert already on screen is also not carried over a rotation. The ordinary path keeps its order: progress first, then the fresh saveResult, the resource and the observer.

A test should recreate the activity with a save whose LiveData has no final value yet, check that the new instance shows the progress dialog and the old one's is dismissed, then post a success and expect RESULT_OK and a finishing activity. The same setup with an error should give one alert on the new instance. A further case worth pinning is recreation after the error has been handled: no progress and no second alert. Last, recreating with no save started should leave progress null.

@@ -5,7 +5,8 @@
  * remaining length. actionSaveMemo shows a non-cancelable progress dialog and observes the save
  * result with a SaveMemoObserver. The navigator callbacks completeSaveMemo and showErrorDialog
  * each dismiss that dialog, then either finish with RESULT_OK or show an alert chosen by the error
- * code.
+ * code. A save that is still running when the screen is recreated is kept in PendingSave, and
+ * onCreate of the new instance shows the progress dialog again and observes the same result.
  */
 package com.belbevan.android.portal.view.activity;
 
@@ -70,6 +71,20 @@
    */
   public int targetUserId = -1;
   public String memoBody = "";
+  /**
+   * Shared by all instances of this screen across a configuration change; set in onCreate.
+   */
+  private PendingSave pendingSave;
+
+  /**
+   * Keeps the result of a running save while the activity is recreated.
+   */
+  public static final class PendingSave extends ViewModel {
+    /**
+     * Result of the save still waiting for an answer; null when no save is running.
+     */
+    LiveData result;
+  }
   
   /**
    * Shows count in the counter, but the button colour, background, enabled and clickable state all
@@ -147,6 +162,14 @@
     remainingLength -=(editable != null ? editable.length() : 0);
     this.remainingLength = remainingLength;
     setMessageCount(remainingLength);
+
+    pendingSave = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+      .get(PendingSave.class);
+    // A save started before a configuration change has not been answered yet, so wait for it here.
+    if (pendingSave.result != null) {
+      showProgress();
+      observeSave(pendingSave.result);
+    }
   }
   
   /**
@@ -168,11 +191,8 @@
   @Override
   public void completeSaveMemo()
   {
-    Dialog dialog = progress;
-    if (dialog != null) {
-      dialog.dismiss();
-      progress = null;
-    }
+    pendingSave.result = null;
+    hideProgress();
     
     setResult(RESULT_OK);
     finish();
@@ -180,6 +200,11 @@
   
   @Override
   public void actionSaveMemo() {
+    showProgress();
+    startSave();
+  }
+
+  private void showProgress() {
     
     // Built once per save cycle and made non-cancelable so back cannot dismiss it while the
     // request runs; an existing dialog is reused.
@@ -197,6 +222,9 @@
     if (dialog != null) {
       dialog.show();
     }
+  }
+
+  private void startSave() {
     
     MemoFormViewModel viewModel = this.viewModel;
     
@@ -211,20 +239,45 @@
     // The repository gets a fresh saveResult before the new resource is built.
     repository.saveResult = new MutableLiveData<>();
     LiveData liveData = new SaveBuyerMemoResource(repository, userId, memo, repository.appExecutors).result;
-    // Observed with this activity as lifecycle owner, so updates stop once it is destroyed; each
-    // save adds a new observer on a new LiveData.
+    // Kept until the result is handled, so a recreated screen can observe the same save.
+    pendingSave.result = liveData;
+    observeSave(liveData);
+  }
+
+  /**
+   * Observed with this activity as lifecycle owner, so updates stop once it is destroyed; a
+   * recreated activity calls this again with the LiveData kept in pendingSave.
+   */
+  private void observeSave(LiveData liveData) {
     liveData.observe(this, new SaveMemoObserver(viewModel, this));
   }
-  
-  @Override
-  public void showErrorDialog(ApiError apiError)
-  {
-    // The progress dialog is dismissed first, even when apiError is null and no alert follows.
-    Dialog dialog = this.progress;
+
+  private void hideProgress() {
+    Dialog dialog = progress;
     if (dialog != null) {
       dialog.dismiss();
-      this.progress = null;
-    }
+      progress = null;
+    }
+  }
+
+  /**
+   * Takes the progress dialog down with its activity. pendingSave is left alone, because the next
+   * instance needs it after a configuration change.
+   */
+  @Override
+  public void onDestroy()
+  {
+    hideProgress();
+    super.onDestroy();
+  }
+  
+  @Override
+  public void showErrorDialog(ApiError apiError)
+  {
+    // The save is over, so it is forgotten and the progress dialog is dismissed first, even when
+    // apiError is null and no alert follows.
+    pendingSave.result = null;
+    hideProgress();
     
     if (apiError == null) {
         return;
